The refund confirmation shows the destination wallet address as one unbroken run of characters, which is hard to compare by eye just before funds are sent. Show it in space-separated groups of four characters, keeping every character and its order, with the underlying address untouched.

The wallet address row takes blockchainAddress.address as it stands and hands it to TextComponentsKt.themedLabel next to the label from sendCryptoWalletAddress. This is the point where a person checks where the refund is going, and an unbroken string of several dozen characters gives the eye no place to stop. People tend to check the first and last few characters and skip the middle. Short groups let them go through the address piece by piece.

I do the grouping in this class, on the value passed to the label, and leave blockchainAddress itself alone. The spaces are purely presentational, so the model must keep the exact address for anything that sends or validates it. Shortening the middle with an ellipsis would be easier to read, but it would hide characters the user ought to check. A small private static helper keeps the string work out of the long invoke body, and because it is a plain string function it adds no composable calls or groups around the row.

With the address 0x52908400098527886E0F, the row receives that same string today; with grouping it receives "0x52 9084 0009 8527 886E 0F". The last group simply holds what is left, here two characters. A four-character value such as abcd comes out unchanged, and an empty string stays empty, because the loop never runs. A separator is written only before the second and later groups, so there is no leading or trailing space even when the length is an exact multiple of four.

The comment saying the value is shown unformatted stops being true, so it has to change too. Tests should pin down a length that is a multiple of four, one that is not, and that removing the spaces gives back the input. Any UI test that matches the raw address on this screen will need the grouped text. It also still has to be checked whether themedLabel lets users copy its value, since a copied address would then carry the spaces.

@@ -86,6 +86,22 @@
         this.$onSwitchChanged = function1;
         this.$onConfirmClick = function0;
         this.$onDetailsClick = function02;
+    }
+
+    /**
+     * Splits an address into space-separated groups of four characters so that it can be compared
+     * by eye. The last group holds whatever remains, and no space is added at either end.
+     */
+    private static String groupAddress(String address) {
+        int groupSize = 4;
+        StringBuilder grouped = new StringBuilder(address.length() + address.length() / groupSize);
+        for (int start = 0; start < address.length(); start += groupSize) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(address, start, Math.min(start + groupSize, address.length()));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -194,9 +210,10 @@
             composer.endReplaceGroup();
         }
         // The label comes from StringResources5.sendCryptoWalletAddress through s0.e, and the
-        // value shown is the unformatted blockchainAddress.address string.
+        // value shown is blockchainAddress.address split into groups for reading; the spaces are
+        // for display only and the address object keeps the plain string.
         String walletAddressLabel = s0.e((StringResource) StringResources5.sendCryptoWalletAddress.getValue(), composer, 0);
-        String address = blockchainAddress.address;
+        String address = groupAddress(blockchainAddress.address);
         TextComponentsKt.themedLabel(384, composer, r2.j(k3.d(modifier, 1.0F), 0.0F, 30.0F, 0.0F, 10.0F, 5), walletAddressLabel, address);
         DividerComponents.divider(0, 7, 0L, composer, null);
         BlockchainNetworkInfo blockchainNetworkInfo = this.$summary;
